Shop loading trusts every stored entry blindly. An item saved without an itemstack is still added to its shop with a null stack. An item whose item price cannot be read gets a null price. A shop entry that is missing or has no entity or world UID is still looked up with null values. Items with no price at all vanish without a word. Loading should drop only the broken pieces, keep every sound shop and item, and log what was dropped and where. Server owners can then see why a shop or item disappeared after a restart.

Today readConfig makes one long pass over the config. It builds every path by hand, as in "shop."+ i +".items."+ j +".itemstack", and asks VillagerShop.pl.getConfig() for each value separately. Apart from the isSet tests on the two price keys, the only check is whether the live entity can be found. Everything else read from the config is passed on as it comes back. Bukkit's getters return null for missing strings and item stacks, so nulls flow straight into getEntityByUID and into the ShopItem constructors.

I can point to three concrete gaps. First, if shopCount is higher than the number of stored "shop.<i>" sections, or if an entry lost its entityUID or worldUID, getEntityByUID is called with null strings. What happens then depends on that method. It probably either throws and aborts the whole load, including the final saveToDisk, or returns null and gets the usual "couldn't be found" log with a null UID in it. Second, an item whose "itemstack" key is absent is still added: the price branch passes getItemStack(...) straight through, and that is null. Third, an item whose "priceItemstack" is set but is not an item stack passes isSet, and getItemStack returns null for it. The shop then carries an item priced in nothing. An item with neither price key is skipped, but silently, so nobody learns that it was lost.

I want each shop read from its own ConfigurationSection. With getConfigurationSection("shop."+ i) the keys become plain "entityUID", "chunkX", "items."+ j and so on, relative to that section. A missing entry turns into a single null check on the section instead of a handful of nulls spread over the call. The stored layout does not change at all; only the way it is addressed does. I also split the work in two. A private readShop builds the ShopEntity and walks its items. A private readShopItem returns one ShopItem, or null when the item cannot be used. readConfig keeps its signature, so the plugin still calls registerConfig and readConfig exactly as before.

I could instead keep the single loop and wrap each getter in null checks. But the paths already make the method hard to read, and every extra check would repeat "shop."+ i +".items."+ j. Sections put the validation in one place per level: the shop section is validated before the entity lookup, and the item section is validated before an item is built. A broken item must not sink its whole shop, so readShopItem signals a bad item with null and readShop simply does not add it.

The order of the price checks stays as it was. "price" is still checked first, so an entry holding both keys is still money-priced, and an item with a valid itemstack and a price set builds exactly as today. The shop is still registered only after all its items are added, and saveToDisk still runs after the loop whatever happens. The "couldn't be found" message keeps its wording. Only its UID now comes from the section, which holds the same value. Since saveToDisk probably rewrites the config from the registered shops, whatever is dropped here is dropped for good. That is why each skip gets its own log line saying which shop and item index were dropped: an incomplete shop at SEVERE, like the existing missing-entity case, and a skipped item at WARNING, since the shop itself survives.

shopCount and itemCount are now read once before their loops instead of on every pass. Nothing inside the loops writes to the config, probably, since saving only happens after the loop. The bound is therefore the same value either way, and the comment that says it is read on every pass has to be corrected.

Take an example where shopCount is 2, shop.0 is complete, and shop.1 is absent. The present code calls getEntityByUID(null, 0, 0, null) for index 1. The new code finds no section for index 1 and logs "Shop entry 1 is incomplete in the config, this shop has been removed". It loads shop 0 and saves. Now take shop.0 with itemCount 2, where items.0 holds only "price: 5.0" and items.1 holds an itemstack and a diamond priceItemstack. Today the shop gets ShopItem(null, 5.0) and the diamond item. Afterwards it gets only the diamond item, and item 0 is logged as having no itemstack.

Several edge cases need care. If a whole "items.<j>" section is missing, readShopItem receives null. I treat that like a missing itemstack rather than dereferencing it. If the price is a money value of 0 it is still "set", so it stays accepted; I make no judgment about price values, only about presence. If priceItemstack exists but does not deserialize, getItemStack returns null and the item is skipped, which closes the null-price hole. guiPermission may legitimately be absent, so it is passed through unchecked exactly as before.

The imports need ConfigurationSection and ItemStack, both from Bukkit, which the file already uses. Tests should pin down four things. A complete shop with money- and item-priced entries loads with the same items in the same order. An entry holding both price keys is still money-priced. An item without an itemstack, or with an unreadable priceItemstack, is left out while its siblings stay. A shopCount larger than the stored sections loads the sound shops and still reaches saveToDisk.

@@ -10,7 +10,9 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Entity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Config
@@ -37,48 +39,26 @@
 	 */
 	public static void readConfig(JavaPlugin plugin)
 	{
-		// The bound is read from "shopCount" on every pass, and a missing key reads as 0, so no
-		// shops load.
-		for (int i=0; i<VillagerShop.pl.getConfig().getInt("shopCount"); i++)
+		// The bound is read from "shopCount" once, and a missing key reads as 0, so no shops load.
+		int shopCount = VillagerShop.pl.getConfig().getInt("shopCount");
+		for (int i=0; i<shopCount; i++)
 		{
-			Entity entity = VillagerShop.getEntityByUID(VillagerShop.pl.getConfig().getString("shop."+ i +".worldUID"), VillagerShop.pl.getConfig().getInt("shop."+ i +".chunkX"), VillagerShop.pl.getConfig().getInt("shop."+ i +".chunkZ"), VillagerShop.pl.getConfig().getString("shop."+ i +".entityUID"));
+			ConfigurationSection shop = VillagerShop.pl.getConfig().getConfigurationSection("shop."+ i);
+			if (shop == null || shop.getString("entityUID") == null || shop.getString("worldUID") == null)
+			{
+				Bukkit.getLogger().log(Level.SEVERE, "Shop entry "+ i +" is incomplete in the config, this shop has been removed");
+				continue;
+			}
+			
+			Entity entity = VillagerShop.getEntityByUID(shop.getString("worldUID"), shop.getInt("chunkX"), shop.getInt("chunkZ"), shop.getString("entityUID"));
 			if (entity != null)
 			{
-				ShopEntity se = new ShopEntity(
-						VillagerShop.pl.getConfig().getString("shop."+ i +".entityUID"),
-						VillagerShop.pl.getConfig().getString("shop."+ i +".worldUID"),
-						VillagerShop.pl.getConfig().getInt("shop."+ i +".chunkX"),
-						VillagerShop.pl.getConfig().getInt("shop."+ i +".chunkZ")).setGuiPermission(
-								VillagerShop.pl.getConfig().getString("shop."+ i +".guiPermission"));
-				
-				// Items are numbered 0 to itemCount-1 under "shop.<i>.items". An index with
-				// neither price key set is skipped and adds nothing.
-				for (int j=0; j<VillagerShop.pl.getConfig().getInt("shop."+ i +".itemCount"); j++)
-				{
-					// An item is priced either in money or in another item stack
-					if (VillagerShop.pl.getConfig().isSet("shop."+ i +".items."+ j +".price"))
-					{
-						// "price" is checked first, so an entry holding both keys becomes a
-						// money-priced item.
-						se.addShopItems(new ShopItem(
-								VillagerShop.pl.getConfig().getItemStack("shop."+ i +".items."+ j +".itemstack"),
-								VillagerShop.pl.getConfig().getDouble("shop."+ i +".items."+ j +".price")));
-					}
-					else
-					if (VillagerShop.pl.getConfig().isSet("shop."+ i +".items."+ j +".priceItemstack"))
-					{
-						se.addShopItems(new ShopItem(
-								VillagerShop.pl.getConfig().getItemStack("shop."+ i +".items."+ j +".itemstack"),
-								VillagerShop.pl.getConfig().getItemStack("shop."+ i +".items."+ j +".priceItemstack")));
-					}
-				}
-				
 				// The shop is registered only once all its items and their pages exist.
-				ShopEntity.addShopEntity(se);
+				ShopEntity.addShopEntity(readShop(shop, i));
 			}
 			else
 			{
-				Bukkit.getLogger().log(Level.SEVERE, "A Shop Entity ("+ VillagerShop.pl.getConfig().getString("shop."+ i +".entityUID")+") coudln't be found, this shop has been removed");
+				Bukkit.getLogger().log(Level.SEVERE, "A Shop Entity ("+ shop.getString("entityUID")+") coudln't be found, this shop has been removed");
 			}
 			}
 		
@@ -86,4 +66,56 @@
 		VillagerShop.saveToDisk();
 	}
 	
+	/**
+	 * Build the shop stored in one "shop.<i>" section, together with its usable items
+	 */
+	private static ShopEntity readShop(ConfigurationSection shop, int shopIndex)
+	{
+		ShopEntity se = new ShopEntity(
+				shop.getString("entityUID"),
+				shop.getString("worldUID"),
+				shop.getInt("chunkX"),
+				shop.getInt("chunkZ")).setGuiPermission(
+						shop.getString("guiPermission"));
+		
+		// Items are numbered 0 to itemCount-1 under "items". An index that can't be read is
+		// skipped and adds nothing.
+		int itemCount = shop.getInt("itemCount");
+		for (int j=0; j<itemCount; j++)
+		{
+			ShopItem item = readShopItem(shop.getConfigurationSection("items."+ j), shopIndex, j);
+			if (item != null)
+			{
+				se.addShopItems(item);
+			}
+		}
+		return se;
+	}
+	
+	/**
+	 * Build one shop item, or return null when it has no itemstack or no readable price
+	 */
+	private static ShopItem readShopItem(ConfigurationSection item, int shopIndex, int itemIndex)
+	{
+		ItemStack itemstack = item == null ? null : item.getItemStack("itemstack");
+		if (itemstack == null)
+		{
+			Bukkit.getLogger().log(Level.WARNING, "Item "+ itemIndex +" of shop "+ shopIndex +" has no itemstack, it has been skipped");
+			return null;
+		}
+		// An item is priced either in money or in another item stack. "price" is checked first,
+		// so an entry holding both keys becomes a money-priced item.
+		if (item.isSet("price"))
+		{
+			return new ShopItem(itemstack, item.getDouble("price"));
+		}
+		ItemStack priceItemstack = item.getItemStack("priceItemstack");
+		if (priceItemstack == null)
+		{
+			Bukkit.getLogger().log(Level.WARNING, "Item "+ itemIndex +" of shop "+ shopIndex +" has no price, it has been skipped");
+			return null;
+		}
+		return new ShopItem(itemstack, priceItemstack);
+	}
+	
 }
